Tapping a nested preference screen in the settings does nothing, so any sub-screen in cache_preferences is unreachable. The settings fragment also cannot show such a sub-screen, because it assumes the theme preference is always present. Nested screens should open in place, and Back or Up should return to the main list.

SettingsFragment forwards rootKey to setPreferencesFromResource, but nothing ever supplies one. PreferenceFragmentCompat hands a click on a nested PreferenceScreen to its activity only if that activity implements OnPreferenceStartScreenCallback. SettingsActivity does not implement it, so the click is dropped and the sub-screen never opens. Even if a SettingsFragment were created for a sub-screen, onCreatePreferences would still look up list_themes and call setOnPreferenceChangeListener on it. That preference probably lives only on the top screen, so findPreference would return null there and the fragment would crash.

My plan is to have the activity implement the callback. It creates a new SettingsFragment whose arguments carry ARG_PREFERENCE_ROOT set to the screen's key, replaces content_frame with it, and adds the transaction to the back stack. PreferenceFragmentCompat already turns that argument into the rootKey passed to onCreatePreferences. Reusing the same fragment class keeps every screen on the same XML and change listeners. Letting the fragment handle the callback itself would also work, but the activity owns content_frame and the back stack, so the activity is the natural place. In the fragment, a missing list_themes preference should mean a sub-screen and lead to an early return rather than a crash. The comment that says cache_preferences must hold it needs rewording to match.

Up also needs attention. It currently always calls finishAfterTransition, so from a sub-screen it would close settings entirely while Back steps out one level. When the back stack has entries, Up should pop it, and only otherwise finish as before. On the top screen nothing changes for callers. The home screen still just starts the activity, and the existing test still opens it the same way.

Take tapping a nested screen keyed "advanced". Today nothing happens. Afterwards a SettingsFragment rooted at "advanced" replaces the list, and the back stack count becomes 1. Up then pops back to the top list with the theme listener intact, and a second Up finishes the activity. The onCreate check on TAG_SETTINGS still prevents duplicates on recreation, since the back stack is restored with it. A test should open a nested screen and check that Up returns to the main list rather than finishing.

@@ -8,6 +8,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.renbevo.sclib.R;
 import com.renbevo.sclib.util.ThemeHelper;
@@ -16,7 +17,8 @@
  * Settings screen: the preferences of cache_preferences in content_frame, under a toolbar with Up
  * navigation.
  */
-public class SettingsActivity extends AppCompatActivity {
+public class SettingsActivity extends AppCompatActivity
+        implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     protected static final String TAG_SETTINGS = "settings";
 
     @Override
@@ -43,12 +45,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes this screen, as in WebActivity.
-            ActivityCompat.finishAfterTransition(this);
+            // Up leaves a nested preference screen first, then closes this screen, as in
+            // WebActivity.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+            } else {
+                ActivityCompat.finishAfterTransition(this);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.getKey());
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, fragment, pref.getKey())
+                .addToBackStack(pref.getKey())
+                .commit();
+        return true;
     }
 
     /**
@@ -61,8 +82,12 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.cache_preferences, rootKey);
 
-            // cache_preferences must hold the list_themes preference.
+            // The top screen of cache_preferences holds the list_themes preference; nested screens
+            // opened by rootKey do not.
             Preference themes = findPreference(getString(R.string.list_themes));
+            if (themes == null) {
+                return;
+            }
             themes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
